Tapping a row in the navigation drawer records the new selection, but the highlight stays on the old row until the rows are next bound. Setting the selected position from code has the same problem. The highlight should move as soon as the selection changes, whether by tap or from code, without reloading the menu icons of the affected rows. A selected position outside the menu should still mean that nothing is highlighted. A tap on a row that currently has no position in the list should be ignored, neither changing the selection nor emitting an index.

The selection lives in selectedPosition, a plain mutable Int that starts at 0. The only place that turns it into something visible is the item branch of the bind method, which compares it with position - 1 and either paints menuLayout with colorSelection or clears its background. Nothing connects a write to that property with a new bind, so the stored value and the painted rows drift apart as soon as the value changes.

The tap handler shows this plainly. It computes absoluteAdapterPosition - 1, stores it, emits it on itemClickSubject and stops there. Its own comment admits that only the stored value changes and that the rows repaint on their next bind. Unless somebody outside the adapter asks for a rebind, the user sees the highlight sitting on the row they just left.

Take a drawer that starts with selectedPosition at 0, where the user taps adapter position 3. Under the present lines the property becomes 2 and the subject emits 2, while adapter position 1 keeps its selection colour and adapter position 3 stays plain. With the new behaviour the property still becomes 2 and the subject still emits 2, but adapter positions 1 and 3 are also marked as changed, so on the next layout pass the first is cleared and the second is coloured.

I could fix this by having the activity call notifyDataSetChanged after every change. MainActivity builds the adapter and keeps a reference to it, so it could do so, but then every caller has to remember a rule that belongs to the adapter. It would also rebind everything when at most two rows differ. The adapter knows the old and the new index, so it is the right owner of the refresh.

Putting the notification in the tap handler would cover taps only. The property is public and writable, so an assignment from code deserves the same result. A custom setter on selectedPosition catches both paths with one piece of logic, and the property keeps its name, its type and its initial value. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

A bare notifyItemChanged for the two rows would move the highlight, but it would run the full item bind, which sends the icon through ImageLoader again. With the default item animator it can also cross-fade the row, which looks like a flicker on a simple colour change. I therefore send a payload that says only the selection changed, and answer it in the three-argument onBindViewHolder by touching the background alone.

That partial path must be strict. RecyclerView hands over an empty payload list when a full bind is needed, for instance when the row is not attached, and it may merge several payloads into one bind. I take the short route only when the holder is an item holder, the list is not empty and every payload is the selection marker. Everything else goes to super, whose default calls the two-argument bind. Comparing the marker by identity is enough, because it is a single private object.

The colouring code is then needed from both the full and the partial bind, so it moves into ItemViewHolder as bindSelection, which takes the menu index. The branch that clears the background has to survive the move, because it stops a recycled row from carrying an old highlight, and it is now also what removes the colour from the row that loses the selection. The full bind passes position - 1 and compares exactly as it does today.

Out-of-range values need care. Today an assignment of -1 matches no menu row, so once rows are bound nothing is highlighted, and a caller may rely on that to mean no selection. Translated blindly, -1 becomes adapter position 0, which is the header. The notification is therefore sent only when the index lies between 0 and drawerItems.length(), upper end excluded. Going from 2 to -1 repaints adapter position 3 and nothing else, and going back to 2 repaints that same row.

Tapping the row that is already selected should not cause any repaint, so the setter returns early when the value is unchanged. The emission stays in the tap handler, outside the setter, so a repeat tap still reaches itemClickSubject as it does now. An assignment from code emits nothing, also as now. The order holds as well: the property is stored before the index is emitted, so a subscriber that reads it sees the new value.

There is one awkward value in the tap handler. absoluteAdapterPosition can be NO_POSITION, which is -1, when a tap lands on a row that is being removed or while a full refresh is waiting for layout. The present arithmetic turns that into -2, stores it and emits it. Once the setter repaints, such a tap would also visibly wipe the current highlight. I return before storing or emitting in that case, since no menu entry corresponds to -2.

The setter now carries the usual conditions of a RecyclerView notification: it belongs on the main thread and must not run while the list is computing its layout. Callers probably satisfy both already, since drawer selection normally changes from clicks or navigation, but the property comment should say so. An assignment before the adapter is attached is harmless, as there is no observer to notify. If a caller already refreshes the whole list after changing the selection, that call becomes redundant but does no damage. The comments that describe repainting as something left to a later bind become false and need rewording.

A test should register an adapter data observer and assign 2 while the value is 0, expecting changes at adapter positions 1 and 3, each with a payload. Assigning 2 again should report nothing, and assigning -1 should report position 3 only. A bind with the selection payload should change the background without asking for the icon, while a bind with an empty payload list should still fill the whole row. For taps, I would pin that position 3 emits 2, that a repeat tap emits 2 again, and that a holder without a position emits nothing and leaves selectedPosition alone.

@@ -2,8 +2,8 @@
  * Drives a navigation drawer list whose first row is a profile header built from the saved user.
  * The other rows pair a label and an icon read from two TypedArrays at the same index. Header taps
  * emit 0 on headerClickSubject, and menu taps store and emit the zero-based menu index on
- * itemClickSubject. selectedPosition marks which menu row gets the selection colour when rows are
- * bound.
+ * itemClickSubject. selectedPosition marks which menu row gets the selection colour; changing it,
+ * by a tap or from code, repaints the row that loses the highlight and the row that gains it.
  */
 package ui.adapter
 
@@ -31,9 +31,18 @@
 
     /**
      * This is a zero-based menu index, not an adapter position: 0 means the first item below the
-     * header.
+     * header. A value outside the menu, such as -1, highlights no row. Assigning a new value
+     * notifies the list about the affected rows, so do it on the main thread and not while the
+     * list is computing its layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val itemClickSubject: PublishSubject<Int> = PublishSubject.create()
     val headerClickSubject: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -65,17 +74,32 @@
                     ImageLoader.with(menuIcon.context)
                         .load(drawerIcons.getDrawable(position - 1))
                         .into(menuIcon)
-                    // Rows that are not selected get their background cleared, so a recycled row
-                    // does not keep an old highlight.
-                    if (selectedPosition == position - 1) menuLayout.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorSelection,
-                            null
-                        )
-                    ) else menuLayout.background = null
+                    holder.bindSelection(position - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * A change of selection alone repaints only the row background, so the icon is not loaded
+     * again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a background repaint of the row at this zero-based menu index.
+     */
+    private fun notifySelectionChanged(menuIndex: Int) {
+        // An index outside the menu has no row of its own; -1 would land on the header.
+        if (menuIndex in 0 until drawerItems.length()) {
+            notifyItemChanged(menuIndex + 1, SELECTION_CHANGED)
         }
     }
 
@@ -104,10 +128,25 @@
 
     private inner class ItemViewHolder internal constructor(val binding: ItemMenuDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun handleItemClick(holder: ItemViewHolder, view: View) {
-            // A tap on adapter position 3 stores and emits menu index 2; only the stored value
-            // changes here, so rows repaint with the new highlight on their next bind.
-            selectedPosition = holder.absoluteAdapterPosition - 1
+            // A row that is being removed or refreshed may have no position; its tap is ignored.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // A tap on adapter position 3 stores and emits menu index 2; storing it also moves
+            // the highlight.
+            selectedPosition = tappedPosition - 1
             itemClickSubject.onNext(selectedPosition)
+        }
+
+        fun bindSelection(menuIndex: Int) {
+            // Rows that are not selected get their background cleared, so a recycled row does
+            // not keep an old highlight.
+            if (selectedPosition == menuIndex) {
+                binding.menuLayout.setBackgroundColor(
+                    ResourcesCompat.getColor(context.resources, R.color.colorSelection, null)
+                )
+            } else {
+                binding.menuLayout.background = null
+            }
         }
 
         init {
@@ -121,5 +160,10 @@
          */
         private const val DRAWER_HEADER = -1
         private const val DRAWER_ITEM = 0
+
+        /**
+         * Payload for rows whose highlight changed while their content stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
